The test for keeping loaded pages when the fragment's view is rebuilt can pass without proving its claim. It never confirms that detaching and attaching gives the fragment a new list view, so six items still sitting in the old view would satisfy it. It also counts only how many data sources are built, so loading both pages again through the same source would go unnoticed. The test should fail in either case, and also when the second page is requested with the wrong key. Otherwise a regression in page retention could slip through.

The test wants to show that a paged list survives the destruction and rebuilding of the fragment's view. After the detach and the attach it waits until the shown list has size 6, compares the snapshot with the strings a to f, and checks that rows.sources is 1. Each of these conditions is necessary, but together they do not establish that a rebuild took place or that no page was fetched twice.

The first gap is the view itself. The wait just before the detach already requires size 6, and the wait after the attach repeats the same condition. If the fragment held on to its old RecyclerView, the second wait would be met at once, the snapshot would match and sources would be 1. The test would then pass without exercising the situation named in its own comment, where the view is destroyed and made again.

The second gap is what sources measures. Its KDoc says that it goes up by one each time getDataSource is called, so it counts sources built and not pages read. A fragment that kept one source but built a fresh paged list over it could run loadInitial and loadAfter again while sources stayed at 1. If the new list grew back to six items, the existing assertions would accept it, although the comment above the last one says the list was not loaded again.

For the view, I keep a reference to rows.recyclerView before the detach and assert afterwards that the current one is a different object. I place this assertion after the wait, so that it concerns the view present once six items are shown. A null reference after the attach would satisfy assertNotSame, but the wait and the snapshot should already rule that out, because the shown list is probably read through that same view. I compare views and not adapters, because a fragment may legitimately reuse its adapter for a new view, and the test should not forbid that.

For the pages, I let the Rows fixture record each request in order. loadInitial has no page key of its own, so it records 1, the natural number for the page before the key 2 that it hands to its callback. loadAfter records params.key, the key it is actually given. A plain load counter would be smaller, but it would not say which page was repeated. The recorded keys also close a related hole: loadAfter currently answers d, e, f whatever key it receives, so a wrong key leaves no trace.

Take a fragment that reads both pages again through the same source. Under the present lines the snapshot is a to f and sources is 1, so the test passes. Under the new lines requestedPages holds 1, 2, 1, 2, which differs from the expected 1, 2, and the test fails. If the second page were requested with key 3, the present test would still see d, e, f and pass, whereas the record would read 1, 3 and fail. In the intended case the record is exactly 1, 2 and every assertion holds.

The paging library normally runs loads on a background executor, while the assertions read the record from the test's thread. I therefore use CopyOnWriteArrayList, which is safe to share and still compares equal to an ordinary list with the same elements. Each page is recorded before the callback delivers its items, so by the time six items are shown, the requests that produced them are already in the record.

The data handed to the callbacks stays the same, and so do the snapshot comparison and the check on sources. That count still catches a second source directly, so the new assertions stand beside it and do not replace it. The header comment, the KDoc of Rows and the comment above the final assertions have to describe the stronger claim, because one source alone no longer carries the conclusion. Production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks that PagingFragment keeps its loaded pages when its view is destroyed and made again.
- * Rows supplies fixed data, two pages of three strings, and counts how often getDataSource is
- * called. The test loads the first page and then pulls in the second with loadAround. Detaching
- * and attaching the fragment rebuilds its view, after which the same six items must be shown and
- * only one data source must ever have been built.
+ * Rows supplies fixed data, two pages of three strings, counts how often getDataSource is called
+ * and records every page requested. The test loads the first page and then pulls in the second
+ * with loadAround. Detaching and attaching the fragment must give it a new list view, after which
+ * the same six items must be shown, only one data source must ever have been built and neither
+ * page must have been requested again.
  */
 package com.belvibex.verticals.cars.listing.paging
 
@@ -17,7 +18,9 @@
 import com.belvibex.verticals.cars.listing.ads.common.view.holders.BaseViewHolder
 import com.belvibex.verticals.cars.listing.ads.common.view.holders.ViewHolderFactory
 import com.belvibex.verticals.cars.listing.ads.common.view.holders.createViewHolderForView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,19 @@
 @Config(application = android.app.Application::class)
 class PagingFragmentTest {
 
-    /** Two pages of three rows; counts the sources it builds. */
+    /** Two pages of three rows; counts the sources it builds and records the pages they load. */
     class Rows : PagingFragment() {
         /**
          * Goes up by one each time getDataSource is called; it stays at 1 when rebuilding the view
          * reuses the existing paged list.
          */
         var sources = 0
+
+        /**
+         * The pages requested, in order: 1 for an initial load, the given key for any later one.
+         * Loads may run on another thread than the test, so the list must be safe to share.
+         */
+        val requestedPages = CopyOnWriteArrayList<Int>()
 
         /**
          * Each row is a plain TextView, which is enough because no row is ever bound here.
@@ -66,12 +75,16 @@
                 override fun loadInitial(
                     params: PageKeyedDataSource.LoadInitialParams<Int>,
                     callback: PageKeyedDataSource.LoadInitialCallback<Int, String>
-                ) =
+                ) {
+                    requestedPages.add(1)
                     callback.onResult(listOf("a", "b", "c"), null, 2)
+                }
 
                 // The next key is null, so there is no third page and the list stops at six items.
-                override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, String>) =
+                override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, String>) {
+                    requestedPages.add(params.key)
                     callback.onResult(listOf("d", "e", "f"), null)
+                }
             }
         }
 
@@ -94,13 +107,17 @@
         idleUntil { shown()?.size == 6 }
 
         // As when the list comes back from the back stack: its view is destroyed and made again.
+        val firstView = rows.recyclerView
         activity.supportFragmentManager.beginTransaction().detach(rows).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(rows).commitNow()
         idleUntil { shown()?.size == 6 }
 
+        // The first view showed six items too, so make sure that this is another one.
+        assertNotSame(firstView, rows.recyclerView)
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), shown()!!.snapshot())
-        // One source means the paged list survived the view being rebuilt instead of being loaded
-        // again.
+        // One source, with each page requested from it only once, means the paged list survived
+        // the view being rebuilt instead of being loaded again.
         assertEquals(1, rows.sources)
+        assertEquals(listOf(1, 2), rows.requestedPages)
     }
 }
